New tags do not go to a predictable place. With several nodes selected, the create entries are built for whichever path comes first. With a tag selected that cannot hold new tags, the New Tag menu has no usable target, although the folder around it may. With nothing selected, the add button's menu and the New Tag menu disagree about the target. Both should use one destination: the closest node containing the whole selection, moving up past nodes that accept nothing, or the provider when nothing is selected. A folder without create rights must not be skipped.

Two places here decide where a new tag goes, and each does it alone. The popup filled by addCreateActions takes the first selected path and leaves its node null when nothing is selected. The menu from createNewTagMenu also takes the first selected path, but falls back to the provider root node. The same empty selection therefore hands getCreateActions a null from one and a root node from the other.

The first-path rule is weak in itself. Say folders A and B sit under the provider root and both are selected. Today node is A if A's path stands first in the array and B if B's does, and nothing tells the user which was chosen. The only node that fits both is the one holding them, here the root.

The second weakness concerns leaves. Take folder F, which has create rights and a non-empty allowedNewObjectTypes, with tags T1 and T2 inside it whose lists are empty. With T1 selected, shouldBeEnabled(T1) is false, because an empty list fails isNotEmpty even when the rights allow creation. The user has to select F first, although a new tag beside T1 is the obvious reading of the request.

So I want a single rule. First find the deepest path that contains every selected path. Then, if that node is known to take nothing, climb to the nearest node above it that is not. With no selection, use the provider root. Both menus ask this rule, and the New Tag menu's enabled state asks it too, so that the state and the entries cannot drift apart.

For the common path I rely on TreePath.isDescendant, which is also true for an equal path. Starting from the first path and moving to parentPath until it contains each of the others gives the answer whatever the order. T1 and T2 give F, A and B give the root, and F together with T1 gives F. A single path is its own answer, so selecting one folder that accepts tags behaves as it does now.

The climb needs a careful stopping condition. I only pass a node whose allowedNewObjectTypes is present and empty. A null list probably means the node has not reported its types yet, and climbing past it could put a tag in the parent of the folder the user meant. Stopping there leaves the menu disabled, which is also what a null list does today. If some leaf nodes permanently report null instead of an empty list, they gain nothing from this; that still has to be checked in the node classes.

Rights get the same caution. If F accepts tags but editRights denies creation, the destination remains F and the New Tag menu is disabled. Climbing to a writable ancestor would create the tag somewhere the user never pointed at. That is why the climb looks at types only, and rights are judged once, on the final node.

There are two dead ends to settle. If every node up to the root has an empty list, I return the node where the climb began, so the entries are asked for the same node as today for a single selection, and the menu stays disabled. If the common path ends in something that is not a BrowseTreeNode, the result is null, which matches the present cast.

I considered making shouldBeEnabled climb from the node it receives. It gets only a node, though, while the selection model offers paths, and a path already carries its ancestors. A single node also cannot say what else is selected. So the override ignores its argument and answers for the current destination. If the base class asks once per selected node, which is probable, every call agrees.

valueChanged needs more than the new answer. With zero selected paths it clears currentNodes and sets the state itself; otherwise it leaves everything to the superclass. How that superclass combines several nodes is not something I want to depend on, since it may turn the menu off for any multiple selection. I keep the clearing and the super call, then set the state from the destination in both cases. Any later reevaluation by the superclass probably goes through shouldBeEnabled and reaches the same result.

The provider root getter sits inside the anonymous menu today, so addCreateActions cannot use it. I move it to TagActions as a private property, still evaluated on each read because the current tree can change. addCreateActions takes its paths from the selected panel's tree while the getter reads the tabbed panel's current tree. These are probably the same object, but I should confirm that on each kind of panel.

For CreateTagButton, which passes its menu to addCreateActions, an empty selection now yields the entries for the provider root instead of those for a null node. The test for add-from-device still uses the node's types and then the provider's, so a null list on the root falls through as before. It can now appear when the root reports types and the provider properties do not, which seems right for a menu aimed at that root. The entry itself still opens the same addFromDevice action.

One assumption needs checking before relying on this: the actions from getCreateActions should create under the node they are given and not read the tree's selection again. The parameter strongly suggests it. The two loops that add entries can stay as they are, because JPopupMenu and JMenu each build their own item from an Action and only the node passed in has to differ.

Tests should pin the destination for no selection, one folder, one leaf, two leaves in F, and A with B in both orders. They should also cover a folder without create rights, which must stay the target with the menu disabled, and a node with a null list. For each case I would compare the node behind the add button's entries with the one behind the New Tag menu, and check the enabled state both after a selection event and on a menu created while the selection already exists.

@@ -4,8 +4,9 @@
  * changes. Most actions are built eagerly from the frame and that support, while delete is read
  * lazily from the frame context. A handler registered on the frame event bus sends each provider
  * selection to the OPC browser and the UDT instance menu, then announces the current tree. The
- * create and import menus take their items and enabled state from the current tree's selection,
- * and fall back to the provider root node when nothing is selected.
+ * import menu belongs to the current tree and is always enabled. Both create menus share one
+ * destination for new tags: the closest node that contains the whole selection, or the nearest node
+ * above it when that one takes no new tags, or the provider root when nothing is selected.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -31,6 +32,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.swing.Swing
 
+/**
+ * The deepest path that contains every one of the given paths, or null when there are none. A path
+ * contains itself, so a single path is its own answer, and a folder selected together with one of
+ * its children gives the folder.
+ */
+private fun closestCommonPath(paths: Array<out TreePath>): TreePath? {
+    var common: TreePath? = paths.firstOrNull()
+
+    for (path in paths) {
+        // isDescendant is also true for an equal path, so the first round changes nothing.
+        while (common != null && !common.isDescendant(path)) {
+            common = common.parentPath
+        }
+    }
+
+    return common
+}
+
+/**
+ * True only when the node is known to take no new tags. A null list of allowed types does not
+ * count, since the node may simply not have reported its types.
+ */
+private fun refusesNewTags(node: BrowseTreeNode): Boolean {
+    return node.allowedNewObjectTypes?.isEmpty() == true
+}
+
+/**
+ * A null node, no create rights, or a null or empty list of allowed types all give false.
+ */
+private fun acceptsNewTags(node: BrowseTreeNode?): Boolean {
+    return if (node?.editRights?.canCreate() == true) {
+        node.allowedNewObjectTypes?.isNotEmpty() == true
+    } else {
+        false
+    }
+}
+
 class TagActions(val frame: TagBrowserFrame) {
 
     /**
@@ -96,6 +134,13 @@
      */
     val udtInstanceMenu: CachedInstanceMenu = CurrentTreeInstanceMenu(this, frame.context)
 
+    /**
+     * The destination for new tags when nothing is selected. Null when the root of the current
+     * tree's model is not a RootFrameNode, and then the create items get a null node.
+     */
+    private val providerNode: RootFrameNode?
+        get() = frame.tabbedPanel.currentTree.model.root as? RootFrameNode
+
     init {
 
         frame.eventBus.register(
@@ -128,13 +173,11 @@
 
         val contextTree = frame.selectedPanel.tree
 
-        // Only the first selected path counts; with no selection, node stays null.
-        val node = contextTree.selectionModel.selectionPaths.takeIf(Array<TreePath>::isNotEmpty)?.let { paths ->
-            paths[0].lastPathComponent as? BrowseTreeNode
-        }
-
-        // Example: no selection gives a null node, so the provider's allowed types are used; if
-        // those are null as well, add-from-device is left out.
+        // The same rule as in the New Tag menu, so both aim at the same node.
+        val node = newTagDestination(contextTree.selectionModel.selectionPaths)
+
+        // Example: a destination that reports no list of types leaves the answer to the provider's
+        // allowed types; if those are null as well, add-from-device is left out.
         val allowed = node?.allowedNewObjectTypes ?: contextTree.providerProps?.allowedTypes
 
         // Add-from-device is offered only when the selected panel is a table panel.
@@ -174,7 +217,34 @@
     }
 
     /**
-     * Create the menu that houses the create actions for the current selection.
+     * The node that new tags are created under when the given paths are selected.
+     *
+     * The search starts at the closest node that contains the whole selection and moves up past
+     * nodes that take no new tags, so a selected tag leads to the folder around it. It does not
+     * look at edit rights: a folder that takes tags but may not be edited stays the destination,
+     * rather than the tag ending up somewhere the user did not point at.
+     */
+    private fun newTagDestination(paths: Array<out TreePath>): BrowseTreeNode? {
+        val start = closestCommonPath(paths) ?: return providerNode
+        val startNode = start.lastPathComponent as? BrowseTreeNode ?: return null
+
+        // When nothing on the way to the root takes new tags, the starting node is kept.
+        return generateSequence(start) { it.parentPath }
+            .mapNotNull { it.lastPathComponent as? BrowseTreeNode }
+            .firstOrNull { !refusesNewTags(it) }
+            ?: startNode
+    }
+
+    /**
+     * The destination for the selection that the current tree has at the time of the call.
+     */
+    private fun currentDestination(): BrowseTreeNode? {
+        return newTagDestination(frame.tabbedPanel.currentTree.selectionModel.selectionPaths)
+    }
+
+    /**
+     * Create the menu that houses the create actions for the current selection. Its items and its
+     * enabled state both come from the destination of that selection.
      */
     fun createNewTagMenu(): JMenuItem {
         return object : AbstractTreeAwareMenu(
@@ -183,23 +253,15 @@
             IconUtil.getRootIcon("tags/tag-new.png"),
         ) {
 
-            /**
-             * Null when the model root is not a RootFrameNode, and then the create items get a
-             * null node.
-             */
-            val providerNode: RootFrameNode?
-                get() = frame.tabbedPanel.currentTree.model.root as? RootFrameNode
-
             init {
                 // The menu is emptied and rebuilt each time the customizer runs, so its items
                 // follow the selection at that moment.
                 setPopupMenuCustomizer {
                     removeAll()
 
-                    val paths = frame.tabbedPanel.currentTree.selectionModel.selectionPaths
-                    // Example: with no selection the provider root is used; if the chosen object
-                    // is not a BrowseTreeNode, node becomes null.
-                    val node = (if (paths.isNotEmpty()) paths[0].lastPathComponent else providerNode) as? BrowseTreeNode
+                    // Example: two tags selected in one folder give the folder; with no selection
+                    // the provider root is used.
+                    val node = currentDestination()
 
                     for (a in getCreateActions(frame, node)) {
                         when (a) {
@@ -211,30 +273,27 @@
             }
 
             override fun shouldBeEnabled(node: BrowseTreeNode?): Boolean {
-                // A null node, no create rights, or a null or empty list of allowed types all
-                // disable the menu.
-                return if (node?.editRights?.canCreate() == true) {
-                    node.allowedNewObjectTypes?.isNotEmpty() == true
-                } else {
-                    false
-                }
+                // Answered for the destination rather than for the node passed in, which may be
+                // a tag that takes nothing itself or only one of several selected nodes.
+                return acceptsNewTags(currentDestination())
             }
 
             /**
-             * We need to handle the situation where there are currently zero selected paths
-             * and use the provider node.
+             * We need to handle the situations where there are currently zero selected paths,
+             * or several, and judge the menu by the one destination they lead to.
              */
             override fun valueChanged(e: TreeSelectionEvent?) {
-                // With zero selected paths the stale nodes are dropped and the enabled state is
-                // judged from the provider root instead.
+                // With zero selected paths there is nothing to hand on, so the stale nodes are
+                // dropped here.
                 if (frame.tabbedPanel.currentTree.selectionCount == 0) {
                     currentNodes.clear()
-
-                    setEnabled(shouldBeEnabled(providerNode))
                 } else {
                     super.valueChanged(e)
                 }
-            }
-        }
-    }
-}
+
+                // Set last, so that the destination decides however many nodes are selected.
+                setEnabled(acceptsNewTags(currentDestination()))
+            }
+        }
+    }
+}
